The transport list loses its place whenever the fragment's view is rebuilt. This happens when the pager drops and recreates the page, or when the activity is recreated. The filter codes survive in the fragment while the address labels fall back to the layout text. The rows are thrown away, and the reload asks for the stale page number, so after paging to page 3 the list shows only page 3's rows. The wanted behaviour is that the shown places, the city filters, the paging position and the loaded rows come back as they were. The list should be fetched again only when nothing was kept.

Today onCreateView always runs the same sequence. It inflates the layout and fills china and dm. It points handler1 at this instance's handler, then calls initView, initData and GetDataUI. initView creates a fresh list1 and a fresh list before building the TrafficAdapter over list. GetDataUI sends pageno together with startCityCode and endCityCode to the presenter. None of this looks at savedInstanceState, and nothing carries what the user was looking at from one view to the next.

That matters because this fragment lives in a pager. The activity looks it up under the "android:switcher:" tag, which means a fragment pager adapter manages it. Such an adapter can tear down a page's view and later call onCreateView again on the same fragment instance. In that case the instance fields survive, and pageno, startCityCode and endCityCode still hold their old values. initView then replaces list and list1 with empty lists, and the inflated TextViews show whatever text the layout gives them.

Here is a concrete case under the present code. The user scrolls until pageno is 3 and list holds 30 rows. The view is then recreated. The recreated view calls GetDataUI with pageno 3, and message 303 arrives while pageno is still 3. Because pageno is not 1, 303 does not clear anything; it appends page 3 to the fresh, empty list. The adapter now shows rows 21 to 30 and nothing above them. The next load-more asks for page 4, so the first twenty rows never come back unless the user pulls down to refresh.

There is a second effect from the same cause. If the user had picked a start place, startCityCode still filters by it after the rebuild, but startAddress shows the layout's default text again. The screen then claims no filter while the results are filtered. The exchange button is also affected, because it decides whether to swap by comparing the label texts with "起点" and "终点". With a stale label it works from the wrong picture. A full configuration change is worse still. The fragment is rebuilt as a new instance, so every field is lost, and the user lands on page 1 with no filter as if they had just opened the screen.

My fix treats the state as one unit: the two city codes, the two area codes, the two label texts, pageno, the rows in list, and the last page in list1. I keep list1 as well because onBGARefreshLayoutBeginLoadingMore decides whether another page may exist by comparing list1.size() with pagesize. If I restored the rows but not list1, an empty list1 would stop load-more even when the last page was full.

Two paths need covering. For a view recreated inside the same instance, the fields already hold everything except the label texts, which live only in the old TextViews. I override onDestroyView to copy both label texts into two new string fields before the view goes away. In initView I create list and list1 only when they are null, so the existing rows reach the new adapter unchanged. For a recreated instance, I override onSaveInstanceState to write all of the state into the bundle. A small restore step in onCreateView reads it back before initView runs, and it replaces list and list1 with lists filled from the saved rows.

When the fragment saves its state while its view is already gone, startAddress still refers to the old TextView. I read the label through a small helper that falls back to the captured field when there is no label yet. The old TextView's text still matches what was shown, so either source gives the right value. After initView builds the new labels, a restore step puts the captured texts back, and only when something was captured. On first creation both fields are null, so the layout text stays as it is today.

The fetch at the end of onCreateView becomes conditional. If list is empty, I set pageno to 1 and call GetDataUI. A first-time view therefore behaves exactly as today, since pageno starts at 1 and the lists start empty. A view that comes back after a failed or empty first page also fetches page 1 again, as before. If list already holds rows, I skip the request and hide nodataID, because the adapter was just built over those rows. The next load-more then continues from the restored pageno.

I considered another approach: keep the old structure and only reset pageno to 1 in onCreateView. That would stop the partial list, but it would also throw away everything the user had scrolled through and the place names they picked. Refetching every page up to pageno is not practical either. The presenter takes one page per call, and 303 replaces the rows only on page 1, so several replies arriving in sequence would need bookkeeping that does not exist here. Keeping the rows is simpler and matches what the user saw.

There are edge cases. A request may still be in flight when the view is torn down. Its 303 or 304 still reaches the same handler, and by then nodataID, adapter and mBGARefreshLayout point at the new view's objects, so the reply lands on the live list. If list was empty and I also fire a fresh page-1 request, two page-1 replies can arrive. Each one clears list first, so the result is the same rows, not duplicates. The saved city codes may be null, empty or a picked code. getString returns null for a null value, so a code that was never picked stays null and GetTraffic receives exactly what it did before. startOrend is not saved, because the address popup does not outlive the view and a stray 110 message with startOrend at 0 already changes nothing.

Two things still have to be checked outside this class. The rows go into the bundle as an ArrayList of TrafficBean, so TrafficBean must really be Serializable when the bundle is parcelled. It probably is, since the presenter hands the page over through getSerializable, but a message bundle kept in one process is never parcelled, so that alone does not prove it. Also, a user who pages very deep produces a large saved state. The size grows with the rows kept, and that is the price of not refetching them.

The pull-down refresh, the filter button, message 404 and onActivityResult keep resetting pageno to 1 exactly as now. They only run after the view exists, so the restored state does not interfere with them. The static handler1 is still assigned in onCreateView, so the activity's presenter and CommentActivity keep posting to the live handler. newInstance is unchanged, so the activity's call to it still compiles and still sets the shared activity reference. I also update the pageno comment and the class header so they describe the preserved state.

Tests should cover the following. Load three full pages, destroy the view and recreate it on the same instance: the list should still hold 30 rows, no GetTraffic call should be made, and the next load-more should request page "4". Pick a start place, recreate, and the label should show that place with startCityCode unchanged. Save and restore into a new instance, and the same rows, codes, labels and pageno should come back. A first creation should still request page "1" with null codes.

For the second example, take a user who picked a start city and sees 10 rows on page 1. Today a rebuilt view shows the layout's start text, clears the rows and requests page "1" filtered by the old code. With the change, the label shows the picked place, the 10 rows are shown without a request, and load-more asks for page "2" because list1 still holds 10 rows.

@@ -4,7 +4,9 @@
  * popup report back by posting messages to the fragment's handler. The message codes drive list
  * updates, the empty-data view, ending the refresh, reloads after a deletion and the chosen
  * addresses. Paging state is pageno, with list1 holding only the latest page and list holding
- * every row the adapter shows. newInstance must run before onCreateView, because view setup reads
+ * every row the adapter shows. The filters, address labels, paging state and loaded rows are kept
+ * when the view is recreated or the fragment restored from saved state; only an empty list starts
+ * a fresh first-page fetch. newInstance must run before onCreateView, because view setup reads
  * the static activity reference it sets.
  */
 package org.simple.cylavex.supplyactivity;
@@ -74,7 +76,8 @@
     private List<TrafficBean> list;//全局数据源
     /**
      * 1-based page sent to the presenter as a string; every fresh query resets it to 1, which also
-     * makes message 303 replace the rows instead of appending.
+     * makes message 303 replace the rows instead of appending. It is kept together with the rows
+     * across a recreated view, so the next load-more continues after the last page shown.
      */
     private int pageno = 1;
     private int pagesize = 10;
@@ -112,18 +115,48 @@
     private ImageView searchIMG;
      private ImageView sendHQBTN;//发信息按钮
 
+    /**
+     * Keys under which the filters, paging position and loaded rows are kept across a recreation
+     * of the fragment.
+     */
+    private static final String STATE_START_CITY = "traffic_start_city";
+    private static final String STATE_END_CITY = "traffic_end_city";
+    private static final String STATE_START_AREA = "traffic_start_area";
+    private static final String STATE_END_AREA = "traffic_end_area";
+    private static final String STATE_START_LABEL = "traffic_start_label";
+    private static final String STATE_END_LABEL = "traffic_end_label";
+    private static final String STATE_PAGENO = "traffic_pageno";
+    private static final String STATE_ROWS = "traffic_rows";
+    private static final String STATE_LAST_PAGE = "traffic_last_page";
+
+    /**
+     * Address label texts captured when the view goes away or restored from saved state, so a
+     * recreated view shows the places its city codes still filter by; null until then.
+     */
+    private String startLabelText;
+    private String endLabelText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: china and dm must exist before initView sizes the address labels, and
-        // initView creates the presenter that GetDataUI calls.
+        // Order matters: china and dm must exist before initView sizes the address labels, saved
+        // state must be restored before initView builds the adapter over list, and initView
+        // creates the presenter that GetDataUI calls.
         view = inflater.inflate(R.layout.trafficfragment, container, false);
         china= (ChinaAppliction) freightAndRoadConditionsActivity.getApplication();
         dm=freightAndRoadConditionsActivity.getResources().getDisplayMetrics();
         handler1=this.handler;
+        restoreState(savedInstanceState);
         initView(view);
         initData();
-        GetDataUI();
+        restoreLabels();
+        if (list.isEmpty()) {
+            // Nothing kept from an earlier view, so start over from the first page.
+            pageno = 1;
+            GetDataUI();
+        } else {
+            nodataID.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -162,8 +195,14 @@
         mBGARefreshLayout.setRefreshViewHolder(holder);
 
         presenter=new CoalSupplyNewsPresenter(handler);
-        list1=new ArrayList<>();
-        list=new ArrayList<>();
+        // Reuse rows this fragment still holds or restored from saved state, so the new adapter
+        // shows them again instead of an empty list.
+        if (list1 == null) {
+            list1=new ArrayList<>();
+        }
+        if (list == null) {
+            list=new ArrayList<>();
+        }
 
         adapter=new TrafficAdapter(freightAndRoadConditionsActivity,list);
         listTraffic.setAdapter(adapter);
@@ -235,6 +274,58 @@
     private void initData() {
     }
 
+    /**
+     * Brings back the filters, paging position and rows written by onSaveInstanceState. Without a
+     * saved state the fields keep whatever this instance already holds, which is what a view
+     * recreated inside the same fragment needs.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startCityCode = savedInstanceState.getString(STATE_START_CITY);
+        endCityCode = savedInstanceState.getString(STATE_END_CITY);
+        startAreaCode = savedInstanceState.getString(STATE_START_AREA);
+        endAreaCode = savedInstanceState.getString(STATE_END_AREA);
+        startLabelText = savedInstanceState.getString(STATE_START_LABEL);
+        endLabelText = savedInstanceState.getString(STATE_END_LABEL);
+        pageno = savedInstanceState.getInt(STATE_PAGENO, 1);
+        List<TrafficBean> rows = (List<TrafficBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        List<TrafficBean> lastPage = (List<TrafficBean>) savedInstanceState.getSerializable(STATE_LAST_PAGE);
+        list = new ArrayList<>();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        list1 = new ArrayList<>();
+        if (lastPage != null) {
+            list1.addAll(lastPage);
+        }
+    }
+
+    /**
+     * Puts the captured place names back on the address labels; a label keeps the layout's text
+     * when nothing was captured for it.
+     */
+    private void restoreLabels() {
+        if (startLabelText != null) {
+            startAddress.setText(startLabelText);
+        }
+        if (endLabelText != null) {
+            endAddress.setText(endLabelText);
+        }
+    }
+
+    /**
+     * Text of an address label, or the captured text when there is no label yet.
+     */
+    private String currentLabel(TextView label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        return label.getText().toString();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (PublicUtil.isNetworkAvailable(freightAndRoadConditionsActivity)) {
@@ -432,6 +523,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The codes, rows and pageno stay in the fields; keep the shown place names with them.
+        startLabelText = currentLabel(startAddress, startLabelText);
+        endLabelText = currentLabel(endAddress, endLabelText);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CITY, startCityCode);
+        outState.putString(STATE_END_CITY, endCityCode);
+        outState.putString(STATE_START_AREA, startAreaCode);
+        outState.putString(STATE_END_AREA, endAreaCode);
+        outState.putString(STATE_START_LABEL, currentLabel(startAddress, startLabelText));
+        outState.putString(STATE_END_LABEL, currentLabel(endAddress, endLabelText));
+        outState.putInt(STATE_PAGENO, pageno);
+        if (list != null) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<TrafficBean>(list));
+        }
+        if (list1 != null) {
+            outState.putSerializable(STATE_LAST_PAGE, new ArrayList<TrafficBean>(list1));
+        }
+    }
+
     /**
      * Stores the activity in the shared static field before creating the fragment, so call this
      * rather than the constructor.
